Code outside the SDK can only ask whether a call is in progress at the moment it checks. Nothing tells it when a call starts or ends, so a screen that depends on the call state has to keep asking or go stale.

Let any number of interested parties be told when a call starts and when it ends, including how long it lasted, and let them stop listening. Someone who starts listening mid-call should learn of that call. The running call's length should also be readable at any time. Existing calls and listener registrations must keep working as they do.

Today the call state is one private Boolean, isCallInProgress. setCallInProgress assigns it, unRegisterLorlaNiaConnectionListener resets it to false, and a getter returns it. Nothing happens beyond the assignment, so the manager knows the moment a call starts or ends but keeps that knowledge to itself.

That matters because the readers are ordinary screens. The consultation screens call isCallInProgress() when they need to decide something, and the answer is right only at that instant. If the call ends a second later, such a screen has no way to find out except by asking again. The flag also carries no time, so nobody can tell how long a call has been running.

The obvious pattern to copy is the existing one, where a field holds a single listener and registering replaces it. I don't want that here. The connection listener probably has one natural owner, but several unrelated screens can care about the call state, and a second registration would silently disconnect the first. So I keep a set of listeners. I also leave the connection listener interface alone, because adding methods to it would break every class that implements it.

The new interface, CallStateListener, is nested in the manager like ENVIRONMENT and has two methods, onCallStarted and onCallEnded, the latter taking the duration in milliseconds. Two methods read better than one Boolean callback, because only the end has a duration to report. Neither has a default body, so Java code can implement the interface without surprises.

Both places that write the flag have to go through one function, updateCallInProgress. If only setCallInProgress notified, a call that ends because the connection listener is unregistered would never be reported, and that path is just as real. Passing null to registerLorlaNiaConnectionListener leaves the flag unchanged, so it must notify nobody, and I extend the comment there to say so.

Only real transitions count. Suppose setCallInProgress gets true, then true again, then false 90 seconds after the first call. Under the present lines the flag goes true, true, false and nobody hears anything. Under the new lines the flag takes the same values, but each listener gets onCallStarted once and then onCallEnded with roughly 90000. The repeated true neither notifies again nor restarts the clock, because updateCallInProgress returns when the value is unchanged.

For the same reason, unregistering the connection listener with no call running reports nothing. With a call running, it nulls the connection listener first and then ends the call, so a call state listener that looks at the manager during onCallEnded finds no connection listener and isCallInProgress() returning false. That matches the order of the two assignments today.

For the duration I use System.nanoTime() rather than the wall clock, since a user or the network can change the wall clock in the middle of a call. It is also part of the standard library, so a plain JVM test needs no Android class for it. getCallDurationInMillis returns the time elapsed since the start, or 0 when no call is in progress.

A screen opened during a call would otherwise have to register and then check the flag, with a gap between the two steps. So registerCallStateListener adds the listener and looks at the flag under one lock, and queues onCallStarted if a call is running. A transition chooses its recipients under the same lock, so a new listener hears of a given start once, neither twice nor never. Such a listener can read getCallDurationInMillis to learn how long the call had already been running. Registering the same listener twice has no further effect.

Delivery needs more care than a plain loop. With listeners A and B, suppose A calls setCallInProgress(false) from its onCallStarted. A direct loop would run the nested end for both before B had heard of the start, so B would see an end followed by a start. I put the notifications in a queue and let only one caller empty it at a time. The order then becomes start for A, start for B, end for A, end for B. The nested call only adds to the queue and returns.

The callbacks run outside the lock, so a listener can call back into the manager, or wait for another thread that does, without a deadlock. The cost is that a thread that changes the state while another is delivering returns before its own notification has gone out, and that the callback runs on whichever thread is delivering. The interface comment has to say this, because a screen that touches views must switch to the main thread itself. The flag becomes volatile, since its getter reads it without the lock.

The flag that marks a delivery in progress has to be cleared in the same locked step that finds the queue empty. Otherwise a notification queued between those two steps would wait until the next change. If a listener throws, the exception reaches whoever was delivering, as it would from a direct call. The marker is cleared first, and the remaining notifications stay queued in order until the next delivery. I prefer that to swallowing an error in client code.

Because the manager lives as long as the process, it would keep a registered screen alive, so there has to be a matching unRegisterCallStateListener. It also drops whatever is still queued for that listener, so a screen that unregisters on the delivering thread hears nothing afterwards. One callback that has already started on another thread can still finish, and the comment on the method says so. Clearing the connection listener does not clear the call state listeners, since they belong to different owners.

Callers that only use isCallInProgress(), setCallInProgress and the existing register methods see the same signatures and the same values. Tests should pin down one start and one end per call with repeated values in between, the end reported through unRegisterLorlaNiaConnectionListener, and registration in mid-call. They should also cover the order when a listener ends the call from onCallStarted, and silence after unregistering. Since the manager is shared by the whole process, each test has to end its call and unregister its listeners.

@@ -2,9 +2,11 @@
  * Keeps process-wide SDK state in a lazily created singleton: four optional listener references,
  * analytics and call-in-progress flags, the application context and the selected environment.
  * Clients call initialize to record context and environment and, when analytics is requested,
- * start diagnostics and crash reporting. Each register method assigns a field and each unregister
- * method nulls it, and other code reads the current value back through the getters. The companion
- * also holds the string keys and values shared across the SDK.
+ * start diagnostics and crash reporting. The register method of each of those four listeners
+ * assigns a field and its unregister method nulls it, and other code reads the current value back
+ * through the getters. Call state listeners are different: any number can be registered, and the
+ * manager itself tells them when a call starts and ends. The companion also holds the string keys
+ * and values shared across the SDK.
  */
 package org.galsavik.sdk.sdkmanager
 
@@ -13,6 +15,9 @@
 
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
+
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 import org.galsavik.sdk.analytics.DiagnosticsUtility
 
@@ -30,10 +35,29 @@
     private var lorlaNiaScreenShareListener: LorlaNiaScreenShareListener? = null
     private var isAnalyticsEnabled = false
     /**
-     * Changed only by setCallInProgress, and reset to false by
-     * unRegisterLorlaNiaConnectionListener.
-     */
+     * Changed only by updateCallInProgress, which setCallInProgress and
+     * unRegisterLorlaNiaConnectionListener both go through. Volatile because the getter reads it
+     * without holding callStateLock.
+     */
+    @Volatile
     private var isCallInProgress = false
+    /**
+     * Guards changes to isCallInProgress and every access to callStartedAtNanos,
+     * callStateListeners, pendingCallStateEvents and isDeliveringCallStateEvents. It is never
+     * held while a listener runs.
+     */
+    private val callStateLock = Any()
+    /**
+     * System.nanoTime() at the start of the current call; meaningless when no call is in progress.
+     */
+    private var callStartedAtNanos = 0L
+    private val callStateListeners = LinkedHashSet<CallStateListener>()
+    /**
+     * Notifications not yet delivered, oldest first. Only one caller at a time empties the queue,
+     * so every listener sees starts and ends in the order in which they happened.
+     */
+    private val pendingCallStateEvents = ArrayDeque<CallStateEvent>()
+    private var isDeliveringCallStateEvents = false
     /**
      * Stays null until initialize runs, and then holds the application context rather than an
      * activity.
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Milliseconds since the current call started, or 0 when no call is in progress.
+     */
+    fun getCallDurationInMillis(): Long {
+        return synchronized(callStateLock) {
+            if (isCallInProgress) elapsedCallMillis() else 0L
+        }
+    }
+
+    /**
      * Only flips the flag. Unlike initialize, it never calls DiagnosticsUtility.initialize or
      * AppCenter.start, so turning analytics on here does not start them.
      */
@@ -77,8 +110,12 @@
         isAnalyticsEnabled = value
     }
 
+    /**
+     * Call state listeners are told only when the value really changes; repeating the current
+     * value does not notify them and does not restart the call duration.
+     */
     fun setCallInProgress(value:Boolean){
-        isCallInProgress = value
+        updateCallInProgress(value)
     }
 
     companion object {
@@ -159,6 +196,34 @@
     enum class ENVIRONMENT {
         LOCAL, DEV, STAGE1,PRESTAGE, STAGE2, RC, PREPROD, PROD, JIO_HH_BETA, JIO_HH_PROD, CLOUD
     }
+
+    /**
+     * Told when a call starts and ends. The methods run on the thread that is delivering
+     * notifications, usually the one that changed the call state, so an implementation that
+     * touches views must switch to the main thread itself.
+     */
+    interface CallStateListener {
+        /**
+         * Also called for a call that was already running when the listener was registered.
+         */
+        fun onCallStarted()
+
+        fun onCallEnded(durationInMillis: Long)
+    }
+
+    /**
+     * One notification for one listener. A null duration means that the call started.
+     */
+    private class CallStateEvent(val listener: CallStateListener, private val durationInMillis: Long?) {
+        fun deliver() {
+            if (durationInMillis == null) {
+                listener.onCallStarted()
+            } else {
+                listener.onCallEnded(durationInMillis)
+            }
+        }
+    }
+
     /**
      * Context, environment and flag are stored before any analytics startup, so DiagnosticsUtility
      * receives the context assigned on the line above. For example, environment STAGE1 with
@@ -178,7 +243,7 @@
     //client side API's
     fun registerLorlaNiaConnectionListener(lorlaNiaConnectionListener: LorlaNiaConnectionListener?) {
         // Passing null clears the listener, but unlike unRegisterLorlaNiaConnectionListener it
-        // leaves isCallInProgress unchanged.
+        // leaves isCallInProgress unchanged, so call state listeners are not notified.
         this.lorlaNiaConnectionListener = lorlaNiaConnectionListener
     }
 
@@ -201,14 +266,29 @@
         this.lorlaNiaScreenShareListener = lorlaNiaScreenShareListener
     }
 
+    /**
+     * Adds a listener next to those already registered instead of replacing one; adding the same
+     * listener again does nothing. The listener is held until unRegisterCallStateListener is
+     * called, so a screen must unregister when it goes away.
+     */
+    fun registerCallStateListener(callStateListener: CallStateListener) {
+        synchronized(callStateLock) {
+            if (callStateListeners.add(callStateListener) && isCallInProgress) {
+                pendingCallStateEvents.add(CallStateEvent(callStateListener, null))
+            }
+        }
+        deliverCallStateEvents()
+    }
+
 
     /**
      * This is the only unregister method that also changes state besides its listener: it marks
-     * that no call is in progress.
+     * that no call is in progress. If a call was running, call state listeners are told that it
+     * ended; they stay registered.
      */
     fun unRegisterLorlaNiaConnectionListener() {
         lorlaNiaConnectionListener = null
-        isCallInProgress = false
+        updateCallInProgress(false)
     }
 
     fun unRegisterLorlaNiaFrameListener() {
@@ -222,4 +302,79 @@
         lorlaNiaScreenShareListener = null
     }
 
+    /**
+     * Also drops notifications still queued for the listener. A callback that has already begun
+     * on another thread may still finish after this returns.
+     */
+    fun unRegisterCallStateListener(callStateListener: CallStateListener) {
+        synchronized(callStateLock) {
+            callStateListeners.remove(callStateListener)
+            pendingCallStateEvents.removeAll { it.listener == callStateListener }
+        }
+    }
+
+    private fun updateCallInProgress(value: Boolean) {
+        synchronized(callStateLock) {
+            if (isCallInProgress == value) {
+                return
+            }
+            val durationInMillis = if (value) null else elapsedCallMillis()
+            if (value) {
+                callStartedAtNanos = System.nanoTime()
+            }
+            isCallInProgress = value
+            callStateListeners.forEach {
+                pendingCallStateEvents.add(CallStateEvent(it, durationInMillis))
+            }
+        }
+        deliverCallStateEvents()
+    }
+
+    /**
+     * Must be called with callStateLock held and a call in progress.
+     */
+    private fun elapsedCallMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartedAtNanos)
+    }
+
+    /**
+     * Returns at once if a delivery is already running, here or on another thread; that delivery
+     * picks up whatever has been queued. If a listener throws, the rest stays queued for the next
+     * delivery.
+     */
+    private fun deliverCallStateEvents() {
+        synchronized(callStateLock) {
+            if (isDeliveringCallStateEvents) {
+                return
+            }
+            isDeliveringCallStateEvents = true
+        }
+        try {
+            var event = nextCallStateEvent()
+            while (event != null) {
+                event.deliver()
+                event = nextCallStateEvent()
+            }
+        } catch (e: Throwable) {
+            synchronized(callStateLock) {
+                isDeliveringCallStateEvents = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery happen under one lock, so an event queued
+     * by another thread in between cannot be left behind.
+     */
+    private fun nextCallStateEvent(): CallStateEvent? {
+        return synchronized(callStateLock) {
+            val event: CallStateEvent? = pendingCallStateEvents.poll()
+            if (event == null) {
+                isDeliveringCallStateEvents = false
+            }
+            event
+        }
+    }
+
 }
